The attachment picker test only checks the final result: the picked file comes back with its share link. It never checks which requests the activity made to the mock Dropbox server, or in what order. The activity could fetch share links for every row before anything is picked, and the test would still pass. The test should also confirm that the folder listing is fetched once the account is opened, and that the share link is asked for only after a file is picked. A failure should name the requests that were actually made.

Today the test runs AttachmentActivity against a MockWebServer whose dispatcher looks only at `request.getPath()`. It answers "/2/files/list_folder" and "/2/sharing/list_shared_links" with fixed JSON and anything else with "{}". The only checks are on the result intent: `RESULT_OK`, and the string "/deck.pptx Deck.pptx https://dl.example/deck POWER_POINT" built from the returned CloudFile. That proves both canned responses were used at some point. It says nothing about when the share link was fetched. An activity that asked list_shared_links for every listed entry while binding rows, or before the account was opened, would produce the same result intent.

What the test is meant to describe is a flow: open the account, see the listing, pick a file, get back its share link. So the useful extra facts are these. Once the file row shows, list_folder has been requested and list_shared_links has not. At the end, list_folder appears before list_shared_links in the order of requests.

To know this, the dispatcher has to remember what it served. I add a `requestedPaths` list and have `dispatch` append `request.getPath()` before building the body. The dispatcher runs on MockWebServer's own threads while the test polls from the main thread, so a plain ArrayList is unsafe. CopyOnWriteArrayList is thread-safe for this and costs nothing at a handful of entries. It needs imports for `List` and `java.util.concurrent.CopyOnWriteArrayList`. The field is per test instance, and JUnit makes a new instance per test, so no clearing in setUp is needed. I could instead use MockWebServer's `takeRequest()`, but it hands requests out one at a time and blocks when none are queued. A recorded list is simpler to query at two points in the test, and it prints well in a failure message.

A small helper, `firstRequestOf(path)`, returns `requestedPaths.indexOf(path)`. It asserts the index is at least 0, with a message that names the path and the whole list. Index positions are only compared with each other, never against fixed numbers. The activity may also call paths that get "{}", such as account info, and those would shift absolute positions. The same reason keeps me from asserting an exact list or an exact count of list_folder calls. A reload on resume would be legitimate, and this change should not forbid it.

The first new check goes right after `await(() -> firstRow(activity) != null)`. At that point the Deck.pptx row exists, so `firstRequestOf("/2/files/list_folder")` must succeed. No file has been clicked yet, so `requestedPaths` must not contain "/2/sharing/list_shared_links". The second check goes after the existing result assertion. It takes both first indices and asserts that the listing index is below the share-link index. All existing assertions stay exactly as they are. Nothing is loosened.

As an example, suppose a run records ["/2/files/list_folder", "/2/sharing/list_shared_links"]. Under the present test it passes on the result string alone. Under the new lines it also passes: the mid-test check sees list_folder and no share-link path, and the indices 0 and 1 satisfy 0 < 1. Now suppose the activity fetched links while binding rows, recording ["/2/files/list_folder", "/2/sharing/list_shared_links"] before the row is even clicked. The present test still passes, because the result string is the same. The new check fails with "share link requested before a file was picked: [/2/files/list_folder, /2/sharing/list_shared_links]".

One edge to weigh is timing. The dispatcher records a path when it handles the request. The row only appears once the listing response has been parsed and posted to the main looper. So list_folder is always in the list by the time `firstRow` returns non-null, and the mid-test check cannot race.

The file's header comment describes what the dispatcher does and what the test waits on. It has to gain a sentence saying that every request path is recorded and that the test checks the share link is looked up only after the pick and after the listing. Otherwise the comment no longer matches the dispatcher. The comment inside the dispatcher about which paths get content stays true as it is.

@@ -4,7 +4,9 @@
  * own certificate; tearDown puts both back. The dispatcher answers the Dropbox folder-listing and
  * shared-links paths with fixed JSON and every other request with an empty object. The test stores
  * one cloud account, clicks the first row to open it, waits for the file row, clicks that and
- * waits for the activity to finish with its result.
+ * waits for the activity to finish with its result. The dispatcher also records the path of every
+ * request, so the test can check that the share link is looked up only once a file is picked, and
+ * only after the folder listing.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -59,6 +63,8 @@
 public class AttachmentActivityTest {
     private MockWebServer server;
     private SSLSocketFactory defaultFactory;
+    // Filled from the server's threads and read from the test thread, hence the concurrent list.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +82,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 String body = "{}";
                 // Only these two paths get content: one file entry, Deck.pptx at /deck.pptx, and
                 // one public share link. The final assertion expects exactly these values.
@@ -127,6 +134,14 @@
         return list.getChildAt(0);
     }
 
+    private int firstRequestOf(String path) {
+        // Other paths may be requested too and answered with an empty object, so only the
+        // relative position of a path among the recorded requests is meaningful.
+        int index = requestedPaths.indexOf(path);
+        assertTrue("no request to " + path + " in " + requestedPaths, index >= 0);
+        return index;
+    }
+
     @Test
     public void aFilePickedFromACloudAccountIsReturnedWithItsShareLink() throws Exception {
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).updateCloudFileAccount(
@@ -138,6 +153,11 @@
         firstRow(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> firstRow(activity) != null);
+        // The file row is showing, so the folder listing has been fetched, but nothing has been
+        // picked yet and no share link should have been asked for.
+        firstRequestOf("/2/files/list_folder");
+        assertTrue("share link requested before a file was picked: " + requestedPaths,
+                !requestedPaths.contains("/2/sharing/list_shared_links"));
         firstRow(activity).performClick();
         await(activity::isFinishing);
 
@@ -149,5 +169,10 @@
         // and the type for Deck.pptx is POWER_POINT.
         assertEquals("/deck.pptx Deck.pptx https://dl.example/deck POWER_POINT", file.getFileId() + " "
                 + file.getName() + " " + file.getShareLink() + " " + file.getType());
+        // The share link belongs to the picked file, so it is looked up after the listing.
+        int listing = firstRequestOf("/2/files/list_folder");
+        int shareLink = firstRequestOf("/2/sharing/list_shared_links");
+        assertTrue("share link requested before the folder listing: " + requestedPaths,
+                listing < shareLink);
     }
 }
